When a button is encoded, each of its five text fields is handled by its own copy of the same steps: take the value, check that it is set, write it under its tag. The copies differ only in field and tag number, so the tag layout is hard to read and a slip in one copy is easy to miss. Please state the rule that unset text is left out once, so that encoding reads as a plain list of fields and tags. The encoded output must stay exactly the same, including tag numbers, their order, and empty text still being written.

The string part of writeTo is one idea repeated five times. For content, pcH5Url, zsH5Url, backgroudColor and contentColor it copies the field into a local, tests the local against null, and calls write with the tag. That is four lines per field, and only two things vary: which field, and which tag from the set 4, 6, 7, 8 and 9. The numbers that matter sit inside small conditional blocks, while the floats and the int get a single line each.

The repetition matters because this method fixes a binary layout. If one block tested one local and wrote another, or reused a neighbour's tag, it would still compile and look much like the block above it. Nothing in these lines is wrong today; the weakness is that checking them means reading five near-identical blocks word by word. The rule itself, that null is omitted and an empty string is not, is explained in a comment above the first block only, although it governs all five.

I want the rule in one place, so I add a small private static method, writeStringIfPresent, that takes the output stream, a nullable String and a tag, and writes only when the value is not null. Each field then becomes one call with its tag at the end of the line, the same shape as the float writes above. The explanation of null against empty moves onto that method. The worked example of tags for a null content stays beside the content call, since it is about this layout and not about the helper.

I considered putting the strings and their tags in arrays and looping. That would shorten things further, but the int clickOpenUrl is written under tag 5, between the strings at 4 and 6. A loop would have to be split around it or would change the order of the output, and it would separate each field from its number. A more general helper that also takes the floats and the int makes no sense either: they are primitives, always written, and have no absent state. Teaching the output stream itself to skip null would reach every other struct that uses it, which is far more than this needs.

The parameter type deserves some care. The write method is clearly overloaded, since the same name takes floats, an int and strings here. Declaring the helper's value as String means the call inside it resolves to the same overload as the present calls do with their String locals. The locals also have one quiet effect: each field is read once, and the value tested is the value written. Passing the field as an argument keeps that, because the parameter holds the single value read at the call.

Two inputs show that the result is unchanged. Take a button with pcH5Url null and zsH5Url "a". Today the tag 6 block is skipped and "a" is written under tag 7; afterwards the call with tag 6 does nothing and the call with tag 7 writes "a". Now take contentColor "#508EF8", the value the invite dialog gives the button it builds itself. Today it passes the null test and goes out under tag 9, and the new call sends the same string under the same tag. If backgroudColor is the empty string, it is not null, so both versions still write it under tag 8.

Nothing else has to move. The field names, which callers read and set directly, are untouched, and so is the signature of writeTo. The remark that the last tag written must match the last one read in readFrom still holds, because readFrom ends with contentColor at tag 9 and so does the new list. The note on tag 5 also remains true, as that write is still unconditional. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the encoded bytes rather than the helper. I would encode one button with all five strings set to distinct values, one with each string null in turn, and one with an empty string, and compare the arrays with those the present code produces. Distinct values matter, because two swapped tags would go unnoticed if the strings were equal. Reading the bytes back and checking each field is a useful second check, but it would probably miss a change in tag order less clearly than a direct comparison shows it.

@@ -150,6 +150,16 @@
         this.contentColor = jceInputStream.readString(9, false);
     }
 
+    /**
+     * Writes value under tag, or writes nothing when value is null. An empty string is not null,
+     * so it is still written.
+     */
+    private static void writeStringIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // The floats are written unconditionally under tags 0 to 3.
@@ -157,33 +167,17 @@
         jceOutputStream.write(this.height, 1);
         jceOutputStream.write(this.xPosition, 2);
         jceOutputStream.write(this.yPosition, 3);
-        // Strings are written only when they are non-null. For example, with content set to null
-        // and every other field at its default, the output holds tags 0, 1, 2, 3, 5, 6, 7, 8 and
-        // 9. The default strings are empty but not null, so they are still written.
-        String content = this.content;
-        if (content != null) {
-            jceOutputStream.write(content, 4);
-        }
+        // Null strings are left out. For example, with content set to null and every other field
+        // at its default, the output holds tags 0, 1, 2, 3, 5, 6, 7, 8 and 9.
+        writeStringIfPresent(jceOutputStream, this.content, 4);
         // The int at tag 5 is always written, even when it is 0, because a primitive cannot be
         // null.
         jceOutputStream.write(this.clickOpenUrl, 5);
-        String pcH5Url = this.pcH5Url;
-        if (pcH5Url != null) {
-            jceOutputStream.write(pcH5Url, 6);
-        }
-        String zsH5Url = this.zsH5Url;
-        if (zsH5Url != null) {
-            jceOutputStream.write(zsH5Url, 7);
-        }
-        String backgroudColor = this.backgroudColor;
-        if (backgroudColor != null) {
-            jceOutputStream.write(backgroudColor, 8);
-        }
+        writeStringIfPresent(jceOutputStream, this.pcH5Url, 6);
+        writeStringIfPresent(jceOutputStream, this.zsH5Url, 7);
+        writeStringIfPresent(jceOutputStream, this.backgroudColor, 8);
         // The last tag written, 9, must match the last tag read in readFrom.
-        String contentColor = this.contentColor;
-        if (contentColor != null) {
-            jceOutputStream.write(contentColor, 9);
-        }
+        writeStringIfPresent(jceOutputStream, this.contentColor, 9);
     }
     /**
      * Returns 0 because the parcel contains only a byte array.
